The save handler on StrukTransaksi decides whether it can save right away through a tangle of repeated checks. The "is strukSetting missing" and "is strukData missing" tests are each written out several times: in a compound condition, again inside it, and once more in the mode "n" branch. One branch even falls through doing nothing and can never be reached. The storage permission name is also repeated as a raw string. I want the decision rewritten so each rule is stated once and reads in order. Behaviour must stay exactly as it is today.

Today onClick first asks for the storage write permission if it is not granted. Then it copies the hargajual field into hargaJual and chooses between saving and deferring. For mode "n" it tests strukData for null or empty and either defers with requestStrukData or runs SaveStrukTask. For every other mode it builds one large condition: strukSetting null, empty or "0", or strukData null or empty. Inside that condition it repeats the strukSetting test to request the setting, then repeats the strukData test to request the data. Only when the whole condition is false does the final else run SaveStrukTask.

The cost is that the same rules live in several places. The strukData test appears three times, the strukSetting test twice, and the "0" special case for the setting has to be copied in both of its places. There is also an inner path where neither inner if fires. That would mean the outer condition was true while both parts were false, which cannot happen. So the block ends with an empty fall-through that invites the question of whether a save is silently lost there. It is not, but a reader has to prove that. The permission name "android.permission.WRITE_EXTERNAL_STORAGE" is written three times as a literal, while the platform already provides it as Manifest.permission.WRITE_EXTERNAL_STORAGE.

I want the decision to read as a short ordered sequence of guards. If the mode is not "n" and the setting is missing, defer and request the setting. Otherwise, if the data is missing, defer and request the data. Otherwise save. Both "missing" rules become small private helpers. isUnset covers null or empty. isSettingMissing adds the "0" case for strukSetting. With these, the compound condition and its unreachable tail disappear, and each rule is stated exactly once.

I prefer guards with early returns over keeping the if/else-if shape and only swapping the tests for helper calls. The swapped version would still mention the setting and the data twice each, just through calls. The mode "n" path is simply the general path with the setting step skipped. The "&&" short-circuit keeps one property of the present code: in mode "n", strukSetting is never looked at. strukMode.equals("n") is still evaluated first, as it is now, so a null strukMode throws at the same point as before. I keep the pendingSave assignment before each request, with its comment, because the owner probably reads that flag when the requested data comes back.

For the permission, I add a single private constant holding Manifest.permission.WRITE_EXTERNAL_STORAGE. The three literal uses then refer to it, which needs an import of android.Manifest. The constant's value is the same string, so checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions receive identical arguments. The request code 1, the dialog texts and the two dialog listeners stay untouched. I leave the permission branching where it is. Its comment about asynchrony still describes what happens: the save decision below runs in the same click regardless of the answer.

Nothing a caller sees changes. The constructor still takes the StrukTransaksi, and owner remains a package field. StoragePermissionRequestListener2 and StoragePermissionCancelListener hold this listener and probably reach the activity through owner. StrukTransaksi still installs the listener on the simpan button and calls onClick(null) for a deferred save. The new code never touches the view argument, so null remains fine. strukSetting and strukData are compared with null and with string literals, so they are probably Strings. isUnset takes a String on that basis, which still has to match their declared type in StrukTransaksi.

Take two examples. First, strukMode "x", strukSetting "0", strukData null. Today the compound condition is true, the inner setting test is true, pendingSave becomes true and requestStrukSetting runs. With the new lines, the mode is not "n" and isSettingMissing is true because of the "0", so the same two things happen and the click returns before the data is considered. Second, strukMode "n", strukSetting null, strukData "abc". Today the mode "n" branch finds strukData present and runs SaveStrukTask. Now the first guard is skipped because the mode is "n", isUnset("abc") is false, and SaveStrukTask runs. The null setting is ignored both times.

Some edge cases need care. A strukData of "0" counts as present both before and after, because only the setting treats "0" as missing. With setting "1" and data "", non-"n" modes request only the data, as the second inner branch does today. With both present, every mode saves exactly once. The empty fall-through of the old code matched no reachable input, so removing it drops no case.

A test should pin the full matrix: mode "n" or another mode, against setting null, "", "0" or a real value, and data null, "" or a real value. For each cell it should check which of requestStrukSetting, requestStrukData or SaveStrukTask is invoked and whether pendingSave ends up true. It should also assert that hargaJual holds the field text in every case, since the field is read before any branch.

@@ -6,6 +6,7 @@
  */
 package com.quasarix.otoreport;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.otoreport.outletseger.R;
 
 class StrukTransaksiSaveClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     final StrukTransaksi owner;
 
     StrukTransaksiSaveClickListener(StrukTransaksi transaksi) {
@@ -27,48 +30,45 @@
     public void onClick(View view) {
         // The request is asynchronous, so the save below still runs in
         // this same click whatever the user answers.
-        if(ContextCompat.checkSelfPermission(this.owner, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if(ContextCompat.checkSelfPermission(this.owner, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             // When a rationale is due, an explanation dialog comes first and its buttons make the
             // request or decline; otherwise the system prompt is requested directly with request
             // code 1.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this.owner, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this.owner, STORAGE_PERMISSION)) {
                 (new AlertDialog.Builder(this.owner)).setTitle(this.owner.getApplicationContext().getString(R.string.permintaanijinsimpan)).setMessage(this.owner.getApplicationContext().getString(R.string.ijinsimpan)).setPositiveButton(android.R.string.ok, new StoragePermissionRequestListener2(this)).setNegativeButton(R.string.tolak, new StoragePermissionCancelListener(this)).show();
             } else {
-                ActivityCompat.requestPermissions(this.owner, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                ActivityCompat.requestPermissions(this.owner, new String[]{STORAGE_PERMISSION}, 1);
             }
         }
 
         // Read before any branch, so both an immediate and a deferred save see the current field
         // value.
         this.owner.hargaJual = ((EditText)this.owner.findViewById(R.id.hargajual)).getText().toString();
-        if(this.owner.strukMode.equals("n")) {
-            if(this.owner.strukData == null || this.owner.strukData.equals("")) {
-                // The flag is set before the request so it is already in place when the data comes
-                // back.
-                this.owner.pendingSave = true;
-                this.owner.requestStrukData();
-                return;
-            }
-
-            this.owner.new SaveStrukTask().execute(new String[0]);
-        } else if(this.owner.strukSetting == null || this.owner.strukSetting.equals("") || this.owner.strukSetting.equals("0") || this.owner.strukData == null || this.owner.strukData.equals("")) {
-            // strukSetting counts as missing when null, empty or "0". It is checked before
-            // strukData, so with both missing only the setting is requested on this click.
-            if(this.owner.strukSetting == null || this.owner.strukSetting.equals("") || this.owner.strukSetting.equals("0")) {
-                this.owner.pendingSave = true;
-                this.owner.requestStrukSetting();
-                return;
-            }
-
-            if(this.owner.strukData == null || this.owner.strukData.equals("")) {
-                this.owner.pendingSave = true;
-                this.owner.requestStrukData();
-                return;
-            }
-
-        } else {
-            this.owner.new SaveStrukTask().execute(new String[0]);
+        // Mode "n" needs only strukData. Other modes check strukSetting before strukData, so with
+        // both missing only the setting is requested on this click.
+        if(!this.owner.strukMode.equals("n") && this.isSettingMissing()) {
+            // The flag is set before the request so it is already in place when the data comes
+            // back.
+            this.owner.pendingSave = true;
+            this.owner.requestStrukSetting();
+            return;
         }
 
+        if(isUnset(this.owner.strukData)) {
+            this.owner.pendingSave = true;
+            this.owner.requestStrukData();
+            return;
+        }
+
+        this.owner.new SaveStrukTask().execute(new String[0]);
+    }
+
+    // strukSetting counts as missing when null, empty or "0".
+    private boolean isSettingMissing() {
+        return isUnset(this.owner.strukSetting) || this.owner.strukSetting.equals("0");
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("");
     }
 }
